When a refresh of the small widget does not finish successfully, the widget stays marked as loading. The mark goes up before the request and is only taken down on the successful path, so an answer without an AQI, an exception or a stopped job leaves it set until some later refresh succeeds. The widget must stop being marked as loading however the job ends, and the AQI stored earlier must stay in place. The job's results and error messages must remain as they are, and a problem while resetting the widget must not change them.

The worker raises isLoadingKey to true and redraws the widget before it makes the pollution request. The only line that sets the flag back to false sits in the write just before Result.success(). Every other way out after the first write skips that line. The flag lives in the widget's stored preferences, not in memory, so it outlives the job, and nothing in these lines lowers it afterwards except a later run that succeeds.

There are three such ways out. The first is the elvis return after fetchPollution, taken when the body, its data or its aqi is null. The second is the catch block, which prints the stack trace and returns a failure carrying e.localizedMessage. The third is cancellation: when WorkManager stops the job, the suspended call throws a CancellationException, which is an Exception and so lands in the same catch. In all three the job itself ends properly, but the widget probably goes on showing its loading state, since SmallWidgetContent presumably draws from this flag.

Take a response whose aqi is null. Today the stored flag goes to true, the job returns a failure with "doWorkSmall: Error occurred while retrieving aqi body", and the flag is still true afterwards. With the new code the same response gives the same failure and the same message, but the flag goes true and then false, followed by a redraw. Take next a request that throws an exception with the message "timeout". Today the output is "timeout" under error_message_key with the flag left at true; afterwards the output is still "timeout" and the flag is false.

I could put a reset in front of each failing return, but that means repeating it at the null check and in the catch, and the next early return someone adds would forget it. A finally block covers every exit with one call, including an Error that the catch does not handle. Kotlin evaluates the returned Result before it runs finally, and as long as finally neither returns nor throws, that value is what the caller gets. So the results need no rework.

The finally block has to know whether there is anything to reset. With no widget placed, the job returns a bare failure before any write, and that must stay so. I therefore keep a nullable loadingId outside the try, starting at null. It takes the glanceId before the first write, not after it, because updateWidgetState stores first and redraws second: if the redraw throws, the flag is already true and needs clearing. After the successful write loadingId goes back to null, so a normal run does not store and redraw a third time. If that last write stores its values but its redraw fails, the reset writes false over false and tries the redraw again, which is harmless.

Cancellation needs more than a finally. Once the job's coroutine is cancelled, the next cancellable suspension point throws again, so a plain call to updateWidgetState could be abandoned before it stores anything. The reset therefore runs in withContext(NonCancellable). Both names come from kotlinx.coroutines, which CoroutineWorker is built on, so this probably needs no new dependency, though the build should confirm that it is on the compile classpath. It remains best effort: if the process is killed outright, no code here gets to run.

The reset can fail too, for instance when the widget has been removed during the request. An exception leaving finally would replace the Result already chosen and lose its message. The helper therefore catches Exception and prints it, the same treatment the catch in doWork gives. The helper sets only isLoadingKey, so the AQI values from the last good refresh stay in the preferences and are there for the redraw. I would rather keep an older reading than blank it, because a failed request says nothing about the air.

WidgetRefreshAction builds a one-time request from this class, and WidgetWorkerConfigurator refers to the class as well. Neither is affected: the constructor, the class name and the output data stay the same. One overlap remains possible. If a stopped run is replaced by a new one, the old run's reset may land after the new run has raised the flag, and the loading mark then drops early. The new run still stores its own values at the end, so I accept that. Whether it can happen depends on how the work is enqueued, which still has to be checked.

Tests should pin the stored flag and the Result together: a null aqi and a throwing request each end with the flag false, the earlier AQI intact and today's message. Cancelling during the request should also end with the flag false. A run with no widget should write nothing, and a successful one should write exactly twice. The header and class comments describe the writes, so they need to mention the reset as well.

@@ -1,9 +1,11 @@
 /*
  * Runs under WorkManager as a coroutine. Each state change goes through updateWidgetState, which
  * edits the Glance preferences of one widget id and then redraws SmallWidgetContent for that id.
- * doWork makes two such writes, one before and one after the request. A missing widget, a missing
- * body or any exception ends the job as failed, and every failure except the missing widget
- * carries a message under error_message_key. Success carries no output data.
+ * Once doWork has found a widget it writes before the request, to raise the loading flag, and
+ * again at the end, to lower it: together with the new AQI on success, on its own when the job
+ * ends in any other way. A missing widget, a missing body or any exception ends the job as failed,
+ * and every failure except the missing widget carries a message under error_message_key. Success
+ * carries no output data.
  */
 package com.pritenia.yourairtest.widget.small
 
@@ -18,6 +20,8 @@
 
 import app.airdata.AppSettings
 import api.ApiService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.network.NetworkUtils
 import app.widget.isLoadingKey
@@ -26,7 +30,8 @@
 
 /**
  * Background job that refreshes the small widget: it marks the widget as loading, fetches the
- * pollution of the saved location, then stores its AQI in the widget's preferences.
+ * pollution of the saved location, then stores its AQI in the widget's preferences. When no AQI
+ * is obtained, the loading mark is taken off again and the AQI stored earlier stays.
  */
 class SmallWidgetWorker(
     val appContext: Context,
@@ -50,12 +55,34 @@
         SmallWidgetContent().update(appContext, glanceId)
     }
 
+    /**
+     * Lowers the loading flag of a widget whose refresh did not succeed and leaves its other
+     * values alone. It also runs to the end when the job has been cancelled, and a failure in here
+     * is only printed, so that it cannot replace the result of the job.
+     */
+    private suspend fun clearLoading(glanceId: GlanceId) {
+        try {
+            withContext(NonCancellable) {
+                updateWidgetState(glanceId) { prefs ->
+                    prefs[isLoadingKey] = false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun doWork(): Result {
+        // The widget whose loading flag may still be raised, null when there is nothing to clear.
+        var loadingId: GlanceId? = null
         try {
             // Only the first placed widget is refreshed; with none placed the job fails before any
             // network call.
             val glanceId = GlanceAppWidgetManager(appContext).getGlanceIds(SmallWidgetContent::class.java)
                 .firstOrNull() ?: return Result.failure()
+            // Remembered before the write, because the flag may be stored even if the redraw that
+            // follows it fails.
+            loadingId = glanceId
             // The flag is stored and the widget redrawn before the network call, so the flag is
             // already true while the request runs.
             updateWidgetState(glanceId) { prefs ->
@@ -69,7 +96,7 @@
             val lat = savedLocation?.latitude.toString()
             Timber.d("doWorkSmall: savedLocation - $savedLocation")
             // A null body, null data or null aqi each returns a failure here, before the second
-            // preferences write.
+            // preferences write. The finally block then lowers the loading flag.
             val aqi = NetworkUtils.fetchPollution(ApiService.getInstance(), lon, lat).body()?.data?.aqi
                 ?: return Result.failure(
                     workDataOf("error_message_key" to "doWorkSmall: Error occurred while retrieving aqi body")
@@ -79,10 +106,15 @@
                 // The loading flag is cleared only after the three values are set.
                 prefs[isLoadingKey] = false
             }
+            // The write above has already lowered the flag.
+            loadingId = null
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(workDataOf("error_message_key" to e.localizedMessage))
+        } finally {
+            // Reached with an id on every exit but success and the missing widget.
+            loadingId?.let { clearLoading(it) }
         }
     }
 }
